Withdrawing an application tells the caller it is finished before it has reported success. On a successful withdrawal the finish callback fires as soon as the local delete is started, and success arrives later. If the local delete fails there is no error handler at all, so the caller never hears success or failure. The finish callback should always come last, and a failed delete should be reported as a failure.

After a successful cancel response, `doCommandForAssignment` subscribes to `service.delete(assignment)` with a single onNext action. It then falls straight through to the shared `finishCallback.onComplete()` at the end of the result lambda. The delete runs on a new thread and its value is observed on the main thread later, so the caller gets `onComplete` first and `onSuccess` afterwards. The existing comment even says so. Because that subscribe has only an onNext action, an error from the delete has nowhere to go. In RxJava 1 that becomes an OnErrorNotImplementedException. The caller has already been told the command is complete, and it never receives either `onSuccess` or `onFailure`.

I want the finish callback tied to the end of the delete on the success path. I can switch the inner subscribe to the three-action form: onNext, onError, and onCompleted. onNext keeps sending the cancel-success analytics and calling `successCallback.onSuccess`. onCompleted calls `finishCallback.onComplete()`. onError sends the Rx failure analytics with the same three withdraw resource strings the outer error handler uses, calls `failureCallback.onFailure` with `AsyncAssignmentFailureType.UNKNOWN`, and then completes. Once the success path owns its own `onComplete`, the trailing shared call has to go. Otherwise completion would still fire early. The else branch therefore gets its own `onComplete` after its failure callback. The outer error handler already ends with one.

I considered treating a failed delete as success, since the server has already withdrawn the application. I chose failure instead. The local row would still be there, so anything the caller does on success would disagree with the database. Reporting failure matches how this command already handles every other broken step. The file header lists the failure cases and says callbacks arrive on the main thread. It needs to mention the failed local delete and that the finish callback comes last.

Take a 200 response where the delete emits once and completes. Today the caller sees `onComplete`, then `onSuccess`. With the new lines it sees `onSuccess`, then `onComplete`. If the delete instead signals an error, the caller today gets only `onComplete` and the app hits an unhandled Rx error. With the new lines it gets the Rx failure analytics, `onFailure(assignment, UNKNOWN)`, then `onComplete`. A 404 response or a Result holding an error behaves as before: failure analytics, `onFailure`, then `onComplete`. One edge case: a delete that completes without emitting now yields `onComplete` alone, with no success. Today it gives an early `onComplete` and nothing else, so that is no worse.

The details screen and the card fragment both create this command. They probably use `onComplete` to end their progress state, so the new order lets them see the outcome first. A test should pin the callback order on the success path. It should also check that a failing delete produces exactly one `onFailure` and one `onComplete`, and no `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Cancels the worker's application on the server, then deletes the local assignment and reports
- * success. On an unsuccessful response or a stream error it sends failure analytics and calls the
- * failure callback. Network and database work runs on new threads, and every callback is delivered
+ * success. On an unsuccessful response, a stream error or a failed local delete it sends failure
+ * analytics and calls the failure callback. The finish callback always comes last, after success
+ * or failure. Network and database work runs on new threads, and every callback is delivered
  * on the main thread. The service is injected in the constructor, so a command must be fully
  * constructed before doCommandForAssignment is called.
  */
@@ -50,16 +51,31 @@
                             // error has no response. A response that arrived with a code outside
                             // 200 to 299 also counts as failure.
                             if (!result.isError() && result.response().isSuccessful()) {
-                                // The success callback waits until the local row is gone.
+                                // The success callback waits until the local row is gone, and the
+                                // finish callback waits until the delete ends, so the caller gets
+                                // onSuccess before onComplete.
                                 service.delete(assignment)
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(params -> {
-                                            // Analytics and success fire only after the delete
-                                            // emits a value.
-                                            analyticsHandler.sendCancelApplicationSuccessAnalytics(assignment);
-                                            successCallback.onSuccess(assignment);
-                                        });
+                                        .subscribe(
+                                                params -> {
+                                                    // Analytics and success fire only after the
+                                                    // delete emits a value.
+                                                    analyticsHandler.sendCancelApplicationSuccessAnalytics(assignment);
+                                                    successCallback.onSuccess(assignment);
+                                                },
+                                                deleteError -> {
+                                                    // The local row is still there, so the
+                                                    // withdrawal is reported as a failure.
+                                                    analyticsHandler.sendAssignmentActionRxFailureAnalytics(
+                                                            context.getString(R.string.assignment_details_activity_analytics_assignmentaction),
+                                                            context.getString(R.string.assignment_details_activity_withdraw_failure_message),
+                                                            deleteError,
+                                                            context.getString(R.string.assignment_details_activity_analytics_assignmentaction_type_withdraw));
+                                                    failureCallback.onFailure(assignment, AsyncAssignmentFailureType.UNKNOWN);
+                                                    finishCallback.onComplete();
+                                                },
+                                                () -> finishCallback.onComplete());
                             } else {
                                 // The three resource strings label the action, its failure message
                                 // and the withdraw action type, and the Result is passed along
@@ -70,11 +86,8 @@
                                         result,
                                         context.getString(R.string.assignment_details_activity_analytics_assignmentaction_type_withdraw));
                                 failureCallback.onFailure(assignment, AsyncAssignmentFailureType.UNKNOWN);
+                                finishCallback.onComplete();
                             }
-                            // On the success path this runs as soon as the delete is subscribed,
-                            // so the caller gets onComplete before onSuccess, which is posted to
-                            // the main thread later.
-                            finishCallback.onComplete();
                         },
                         error -> {
                             // A stream error, as opposed to an unsuccessful response, uses the Rx
